Saving the favorite projects dialog always writes the whole list back to the server, even when the user changed nothing. That costs a round trip and can overwrite favorites changed meanwhile in another window. An unchanged list should simply close the dialog, with the caller's save command still running.

saveFavorites calls setFavoriteProjects with select.selector.getList() unconditionally, and the dialog stays open until the reply arrives. Nothing remembers what getFavoriteProjects returned, so the method cannot tell an edited list from an untouched one. If the dialog loads [A, B] and the user saves without touching it, [A, B] is sent again. If another window has stored [A, B, C] in the meantime, that write probably drops C, although this user never asked for it.

I keep a copy of the loaded list in loadedFavorites and compare the selector's list with it when saving. The copy comes from the projects the server returned, not from the selector after filling, because the stored list is what decides whether a write is redundant. It has to be a separate ArrayList, since the selector might hold on to the list it is given. A dirty flag set by the add and remove paths would be the alternative, but it would miss any change the selector makes by itself, and it would still report a change after a project is added and removed again.

With the new check, loading [A, B] and saving [A, B] sends nothing, hides the dialog and runs onSave. I still run onSave because callers such as TopProjects pass a command that probably finishes their own work after saving. Saving [A] or [B, A] after loading [A, B] still sends the request, because list equality respects both content and order. The comparison relies on Project's equals; if that were only identity, the worst result would be an extra write, as happens today.

The delicate case is a save that is still in flight. If [A] has been sent and the user restores [A, B] and saves again, a comparison with the old copy would wrongly skip the second write. I therefore clear loadedFavorites before sending, so every later save goes to the server until the next load, including a retry after a failure. When nothing has been loaded the field is null, equals returns false and the request is sent as before. A test should pin down the unchanged, changed and reordered lists, the retry after a failed save, and onSave running exactly once for an unchanged list.

@@ -2,7 +2,8 @@
  * Shows the inherited favorite-projects editor inside a bubble dialog and saves its list through
  * the SDK service. loadFavoritesThenShow fetches the saved favorites, fills the inherited
  * selector, records the current project and only then shows the dialog. saveFavorites sends the
- * selector's list back and, on success, hides the dialog and runs the stored onSave command. A
+ * selector's list back if it differs from the loaded one. Once that succeeds, or at once when
+ * nothing changed, it hides the dialog and runs the stored onSave command. A
  * toggle button adds or removes the current project, and its label is refreshed after each such
  * change. Escape and Cancel close without saving, while Enter and Save save.
  */
@@ -31,10 +32,16 @@
     private FavoriteProjectsDialogBody body = new FavoriteProjectsDialogBody();
     
     /**
-     * Set by loadFavoritesThenShow and run by saveFavorites after a successful save, so the dialog
-     * must be opened through that method before saving.
+     * Set by loadFavoritesThenShow and run by saveFavorites after a successful save or when there
+     * is nothing to save, so the dialog must be opened through that method before saving.
      */
     private Command onSave = null;
+    
+    /**
+     * Copy of the favorites last fetched from the server, or null when the stored list is not
+     * known, which is the case before the first load and from the moment a save is sent.
+     */
+    private ArrayList<Project> loadedFavorites = null;
     
     private Project currentProject = null;
 
@@ -160,6 +167,7 @@
             public void onSuccess(ArrayList<Project> projects)
             {
                 select.selector.add(projects, false);                                
+                loadedFavorites = new ArrayList<Project>(projects);
                 setCurrentProject(currentProject);
                 dialog.showAt(near.getElement());
                 onLoadingComplete.execute();                
@@ -175,6 +183,13 @@
     
     public void saveFavorites()
     {
+        if(select.selector.getList().equals(loadedFavorites))
+        {
+            dialog.hide();
+            onSave.execute();
+            return;
+        }
+        loadedFavorites = null;
         SdkServiceAsync sdk = ServiceFactory.getSdkService();
         sdk.setFavoriteProjects(select.selector.getList(), new AsyncSuccessCallback<ArrayList<Project>>()
         {
